The fan-out menu's staggering breaks in two ways. A menu with only one button crashes with a division by zero when it is shown or hidden. When the menu is hidden, the buttons are spread over a wider window than when it is shown: three buttons start at 150, 100 and 50 ms instead of fitting within 100 ms. The group is probably also put away as soon as the first button finishes, which cuts off the others mid-slide. The menu should work with any number of buttons and use the same stagger window both ways. Hiding should end only when the last button is out.

Today showMenu and hideMenu each loop over the children of the group, cast each one to ImageButton and read its margins. Each builds a TranslateAnimation between the laid-out spot and a point offset by rightMargin minus xOffset and bottomMargin plus yOffset. Each button gets a start offset so the buttons move one after another. showMenu computes that offset as i * 100 / (vg.getChildCount() - 1). hideMenu computes (vg.getChildCount() - i) * 100 / (vg.getChildCount() - 1). The comment above the show loop admits that there must be at least two children, because of that division.

That requirement is the first weakness. A menu with a single button is reasonable, but with one child both methods divide by zero and throw an ArithmeticException. So the menu cannot be opened or closed at all. The fix is to decide what a single button means: there is nothing to stagger, so it should start at once.

The second weakness is in the hide formula. It is meant to be the mirror of the show stagger, but it runs from count down to 1 rather than from count - 1 down to 0. With three buttons, show starts them at 0, 50 and 100 ms, while hide starts them at 150, 100 and 50 ms. With two buttons, show gives 0 and 100 ms and hide gives 200 and 100 ms. So with two or three buttons hiding wastes 50 to 100 ms before anything moves, and its spread is larger than the "up to 100 ms" that the header comment promises. I want both directions to spread evenly over the same 100 ms window, with hide in reverse order. For three buttons that is 100, 50 and 0 ms; for two it is 100 and 0 ms.

Rather than patch both formulas separately, I put the arithmetic in one private helper. It takes a rank from 0 to count - 1 and the count, and returns 0 when the count is 1 or less. Otherwise it returns rank times the window divided by count - 1. showMenu passes i as the rank and hideMenu passes count - 1 - i. The window becomes a named private constant of 100, so the two methods cannot drift apart again. The start-point arithmetic is also duplicated in both loops, including the cast to MarginLayoutParams. It moves into a second private helper that returns the x and y offsets for a button, and the 68 px example comment moves there with it. Both loops read getChildCount() once into a local, since the divisor is computed from it on every pass anyway.

The third point concerns the listener. hideMenu attaches a new MenuHideListener(vg) to every button. That listener presumably puts the whole group away when the animation it watches ends. With staggered starts and equal durations, the first slide to finish ends the hide while the others are still moving. With three buttons and 300 ms slides (the length NavigationControlsView passes), the earliest slide ends at 350 ms and the last at 450 ms under the current offsets. So the first button's exit is probably cut short by 100 ms. With the new stagger, the button at index 0 always has the largest delay, and all slides share the same duration, so it always finishes last. Only that button carries the MenuHideListener now.

Once the earlier buttons no longer end the hide, they would snap back to their laid-out spots while waiting for the last one. So the hide slides get setFillAfter(true), as the show slides already have, and the finished buttons stay at their exit point. The next showMenu call starts a fresh animation on every button, which replaces the held one, so fill-after causes no lasting effect.

I considered loosening the cast so that any View child could be animated. But ButtonShowListener is built from the ImageButton, and I do not want to change classes outside this one. The requirement that every child is an ImageButton with margin layout params stays, and the comment above the show loop now states only that, plus the single-button behaviour. The duration still comes from the offset argument, unchanged, because callers rely on passing 300 there.

Some cases are worth pinning down. An empty group still runs neither loop. showMenu makes it visible as before, and hideMenu attaches no listener, just as before, since there was never a child to carry one. A single button now gets delay 0 both ways and, when hiding, carries the listener itself. For three buttons the show delays stay exactly 0, 50 and 100 ms, so showing looks the same as today. Hiding changes from 150, 100 and 50 ms to 100, 50 and 0 ms, so it finishes 50 ms sooner, which is the point of the change.

A test should use a group of one ImageButton with margin params and check that neither method throws and that its start offset is 0. For three buttons it should read each animation's start offset after showMenu and after hideMenu and expect 0/50/100 and 100/50/0. It should also check that only the child at index 0 has a hide animation listener set, and that every hide animation has fill-after enabled.

@@ -1,8 +1,10 @@
 /*
  * Animates a ViewGroup of ImageButtons as a fan-out menu. showMenu slides each button from a point
  * offset by its margins back to its laid-out place with an overshoot, and hideMenu slides them
- * back out with an anticipation, with up to 100 ms between buttons. xOffset and yOffset are static
- * pixel offsets shared by both methods, and initOffsets rescales them for the screen density.
+ * back out with an anticipation. In both directions the start times spread evenly over at most
+ * 100 ms, hideMenu in reverse order, and a single button moves without delay. xOffset and yOffset
+ * are static pixel offsets shared by both methods, and initOffsets rescales them for the screen
+ * density.
  */
 package com.jx.app.gym.anim;
 
@@ -24,6 +26,11 @@
     private static int xOffset = 34;
     private static int yOffset = -22;
 
+    /**
+     * Longest delay, in milliseconds, between the first and the last button to start moving.
+     */
+    private static final int STAGGER_WINDOW = 100;
+
     public static void initOffsets(Context context) {
         xOffset = (int)(10.667 * context.getResources().getDisplayMetrics().density);
         yOffset = -(int)(8.667 * context.getResources().getDisplayMetrics().density);
@@ -38,27 +45,44 @@
         return rotate;
     }
 
+    /**
+     * Returns the start delay of the button at the given rank, ranks running from 0 to count - 1,
+     * spread evenly from 0 to STAGGER_WINDOW. A menu of one button starts at once.
+     */
+    private static long staggerDelay(int rank, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return rank * STAGGER_WINDOW / (count - 1);
+    }
+
+    /**
+     * Returns the x and y offsets, in pixels relative to the button's laid-out place, that the
+     * button slides in from and out to; with rightMargin 100 and xOffset 32 that is 68 px to the
+     * right.
+     */
+    private static float[] slideOrigin(ImageButton btnMenu) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnMenu.getLayoutParams();
+        return new float[] { params.rightMargin - xOffset, params.bottomMargin + yOffset };
+    }
+
     public static void showMenu(ViewGroup vg, int offset) {
         vg.setVisibility(View.VISIBLE);
 
-        // Every child must be an ImageButton with margin layout params, and there must be at least
-        // two children, because the stagger divides by childCount - 1.
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        // Every child must be an ImageButton with margin layout params. Any number of children
+        // works; a lone button slides in without delay.
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageButton btnMenu = (ImageButton) vg.getChildAt(i);
             btnMenu.setVisibility(View.VISIBLE);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnMenu.getLayoutParams();
-            // The start point is in pixels relative to the button's final spot; with rightMargin
-            // 100 and xOffset 32 the button starts 68 px to the right.
-            float startX = params.rightMargin - xOffset;
-            float startY = params.bottomMargin + yOffset;
-
-            TranslateAnimation slide = new TranslateAnimation(startX, 0.0f, startY, 0.0f);
+            float[] origin = slideOrigin(btnMenu);
+            TranslateAnimation slide = new TranslateAnimation(origin[0], 0.0f, origin[1], 0.0f);
             slide.setFillAfter(true);
             // The offset argument is used as the length of each slide.
             slide.setDuration(offset);
             // With three buttons the slides start at 0, 50 and 100 ms.
-            slide.setStartOffset(i * 100 / (vg.getChildCount() - 1));
+            slide.setStartOffset(staggerDelay(i, count));
             slide.setInterpolator(new OvershootInterpolator(2.0f));
             slide.setAnimationListener(new ButtonShowListener(btnMenu));
             btnMenu.startAnimation(slide);
@@ -68,20 +92,24 @@
     public static void hideMenu(ViewGroup vg, int offset) {
         vg.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageButton btnMenu = (ImageButton) vg.getChildAt(i);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnMenu.getLayoutParams();
-            float startX = params.rightMargin - xOffset;
-            float startY = params.bottomMargin + yOffset;
-
-            Animation slide = new TranslateAnimation(0.0f, startX, 0.0f, startY);
+            float[] origin = slideOrigin(btnMenu);
+            Animation slide = new TranslateAnimation(0.0f, origin[0], 0.0f, origin[1]);
+            // Finished buttons hold their exit point while the later ones are still moving.
+            slide.setFillAfter(true);
             slide.setDuration(offset);
-            // The stagger is reversed: with three buttons the delays are 150, 100 and 50 ms, so
-            // the last button leaves first.
-            slide.setStartOffset((vg.getChildCount() - i) * 100 / (vg.getChildCount() - 1));
+            // The stagger is reversed: with three buttons the delays are 100, 50 and 0 ms, so
+            // the last button leaves first and the first button leaves last.
+            slide.setStartOffset(staggerDelay(count - 1 - i, count));
             slide.setInterpolator(new AnticipateInterpolator(2.0f));
-            slide.setAnimationListener(new MenuHideListener(vg));
+            // The first button has the longest delay and so finishes last; only it ends the hide,
+            // so the group is not put away while other buttons are still sliding out.
+            if (i == 0) {
+                slide.setAnimationListener(new MenuHideListener(vg));
+            }
             btnMenu.startAnimation(slide);
         }
     }
